The ledger key adapter gives every caller the same byte array when asked for the raw key. A caller that clears, pads or otherwise reuses that array as scratch space silently changes the key for every later request in the process, so subsequent encryption works with the wrong bytes. Each request should yield the correct key bytes whatever earlier callers did with theirs. The contents handed out must not change, and the embedded text should still be decoded only once. Callers will notice only that two requests return separate, equal arrays. Comments describing the shared array should match.

The raw key is supposed to be a constant: the adapter serves one fixed key, and anyone asking for it expects the same bytes each time. Right now getRawKey returns CERTIFICATE directly. That property is a val, but val only fixes the reference. The ByteArray behind it stays writable, and the reference every caller receives points at the one array the companion object keeps. The comment inside getRawKey already admits this, saying that a caller who writes into the array changes the key bytes for every later call.

What makes this a bug and not just a quirk is that nothing puts the damage right. The array is decoded once, when the companion object initializes, and nothing recomputes it afterwards. A single stray write therefore lasts for the rest of the process. The failure would also surface far from its cause: the code that wrote into the array finishes normally, and some later, unrelated use of the key gets different bytes with no exception at this point. Clearing a temporary key buffer after use is an ordinary habit, and a function returning a ByteArray gives no hint in its type that the habit is harmful here.

Take a caller that stores the result in first and then adds one to first[0]. Under the present lines, a second call returns the very same object, so first === second is true and second[0] carries the altered value. If the caller runs first.fill(0) instead, the second call returns nothing but zeros. With the new lines, first is a private copy. After either write, second is a different object whose contents still equal the decoded bytes, and first === second is false while contentEquals on two untouched results is true.

The remedy I choose is to return CERTIFICATE.copyOf() from getRawKey. The standard library's copyOf without arguments produces a new array of the same length and contents, so what callers read is the same as today. The method keeps its signature and its ByteArray return type, so the override still satisfies CryptoKeyAdapter and no calling code needs to change. The parameter remains unused, as it is now, because the bytes do not depend on which LedgerKey is passed.

The other route the code suggests is to drop the stored array and run Base64.decode inside getRawKey, which would also give each caller its own array. I prefer not to. It repeats the parsing of a long literal on every request, and it moves any decoding failure from initialization to whichever call happens to come first. Copying keeps the single decode where it is and costs one allocation of the key's length per call, which is probably negligible next to the encryption that follows. Merely documenting that callers must not write to the array would leave the bug in place, since the present comment does exactly that.

There is little to worry about with concurrent callers. Once no reference to CERTIFICATE leaves through getRawKey, nothing there writes to it after initialization, and simultaneous calls only read from it. The one behaviour that differs for a well-behaved caller is identity: code that compares two results with === or uses the array as a map key would see distinct objects. That would be an odd thing to rely on, though it is worth a quick check among the users of the adapter.

Several comments describe the sharing and become false or incomplete. The overview at the top says only that the adapter returns decoded bytes, so it should say that each caller gets a copy. The remark in getRawKey has to explain why the copy is there, or someone may later remove it as wasteful. The comment above CERTIFICATE says every call returns the result of the one decode, which now needs to say that the array itself stays private. ADAPTER has no documentation, and it is where callers look, so the promise belongs there as well.

A test should take one result, keep a copy of its contents, overwrite the result completely, and then assert that a fresh call still matches the kept contents. A second assertion that two consecutive results are equal in content but not the same instance pins down the cause directly. Neither needs to know the actual bytes, so the test does not have to repeat the embedded text.

@@ -1,8 +1,9 @@
 /*
  * Supplies one fixed key to encryption code through a CryptoKeyAdapter. The private constructor
- * leaves INSTANCE as the only LedgerKey. The adapter reports no key id and returns bytes decoded
- * from the embedded Base64 text. It treats the key as expired once the wall clock reaches a fixed
- * epoch-millisecond cutoff.
+ * leaves INSTANCE as the only LedgerKey. The adapter reports no key id. The embedded Base64 text is
+ * decoded once, and the adapter hands each caller its own copy of the resulting bytes, so what one
+ * caller does with its array never reaches another. It treats the key as expired once the wall
+ * clock reaches a fixed epoch-millisecond cutoff.
  */
 package com.squareup.ledger
 
@@ -23,6 +24,13 @@
   companion object {
     @JvmField val INSTANCE = LedgerKey()
 
+    /**
+     * Presents the fixed key to encryption code.
+     *
+     * Every getRawKey call returns a new array with the same contents. The caller owns that array
+     * and may overwrite or clear it; later calls still return the correct key bytes. Compare two
+     * results by content, not by reference.
+     */
     @JvmField val ADAPTER: CryptoKeyAdapter<LedgerKey> = object : CryptoKeyAdapter<LedgerKey> {
       public override fun getKeyId(key: LedgerKey): String? {
         // Every LedgerKey gets a null id, so the key cannot be told apart by id.
@@ -30,9 +38,9 @@
       }
 
       public override fun getRawKey(key: LedgerKey): ByteArray {
-        // Returns the shared array itself, not a copy, so a caller that writes into it changes the
-        // key bytes for every later call.
-        return CERTIFICATE
+        // CERTIFICATE is decoded only once and never restored, so a write into it would change the
+        // key bytes for the rest of the process. Hand out a copy and keep the original untouched.
+        return CERTIFICATE.copyOf()
       }
 
       override fun isExpired(key: LedgerKey): Boolean {
@@ -43,8 +51,10 @@
     private const val EXPIRATION_TIME_MILLIS = 2452792450000L
 
     /**
-     * Decoded once when the companion object initializes, so every getRawKey call returns the
-     * result of this one decode.
+     * Decoded once when the companion object initializes. Every getRawKey call copies the result of
+     * this one decode.
+     *
+     * Arrays are mutable even when held in a val, so never pass this one to outside code directly.
      */
     private val CERTIFICATE =
       Base64.decode(
